Every attendance notification opens the detail screen through one common PendingIntent. If two attendances are shown at the same time, tapping either one opens whichever was built last, so the user can land on the wrong record. Code that wants a separate notification for each attendance has no way to get one that works.

Make it possible to show attendances side by side, each opening its own record, and to replace or remove one of them without touching the others. Existing callers that rely on the single shared notification must see no difference.

The limit sits in getIntentToAttendanceDetail. It puts the attendance into the "Data" extra and then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same. It looks at the request code and at the intent's action, data, type, component and similar fields, and all of these are identical for every attendance here. The system therefore hands back the same PendingIntent each time and overwrites its extras.

For the present flow that is harmless. The comment above the call says that the service posts each notification under the same id, so only one is visible and it should open the latest attendance. The trouble starts as soon as somebody posts under different ids, because the notifications then look independent while the taps are not.

Take two attendances, A and B, posted under ids 11 and 12. Today both builders get the PendingIntent for request code 0. Building B's notification replaces "Data" with B, so tapping the notification that shows A's text opens B. Nothing fails, which makes the mistake easy to miss. With the new code the request codes are 11 and 12, so there are two PendingIntents, and A's still carries A after B has been built.

The smallest useful step is to make the request code a parameter of getIntentToAttendanceDetail and of getAndroidChannelNotification, which passes it on in both the channel branch and the older branch. The default is 0, kept in a named constant because the same value is also needed for a check. JJATransactionService calls getAndroidChannelNotification with title, message and model, so it still compiles and still gets a builder with the shared PendingIntent. I add @JvmOverloads to both functions so that the shorter signatures also remain for any Java caller.

A parameter alone would leave a trap, though. The caller would have to pass a number as the request code and then remember to post under a matching id. If the ids differ but the codes match, the original problem is back. I therefore also add notifyAttendance, which takes one notificationId and uses it for both purposes. The manager is already a property of this class, so posting from here needs no new dependency.

I considered deriving the id from the attendance itself, so that callers would not have to choose one. That would need a stable unique field on JJAAttendanceModel, and I would have to check whether one exists. A hash of its contents could collide, and it would change when the attendance is modified, which would break replacement. An explicit Int leaves the choice with the caller, who probably knows which record is being announced. Another option is to put a distinguishing action or data URI on the intent, but that changes what JJAAttendanceDetailActivity receives, whereas a request code is invisible to it.

There are two possible collisions with the shared notification. The first is in the notification id. I do not know here which id the service uses, so a caller could pick the same number by accident and overwrite its notification. Posting with a tag solves this, because the system identifies a notification by tag and id together. An untagged notification with id 11 and a tagged one with id 11 can coexist.

The second collision is in the request code, which a tag does not influence. If someone called notifyAttendance with id 0, its PendingIntent would be the shared one, and the next ordinary notification would redirect its tap. For that reason notifyAttendance rejects 0 through require, with a message that says the value is reserved. Silently mapping 0 to another number would be worse, since the caller could then cancel or replace the wrong entry. The check belongs only in notifyAttendance, because 0 is the correct default for the two builder functions.

Removal needs its own function for the same reason. A caller using manager.cancel with only the id would not match a tagged notification, and the tag is a private detail. cancelAttendance supplies the tag, so cancelling 11 leaves 12 alone. Posting again under 11 replaces that one notification, and FLAG_UPDATE_CURRENT then refreshes the extras of the PendingIntent with code 11. The text and the target therefore stay in step, and this is why I keep that flag for the separate notifications as well.

The comment in getIntentToAttendanceDetail has to change, because it states that every notification shares a single PendingIntent. That now holds only for the default code. I keep its remarks about the service and about the mutability flag, which remain true.

A test should compare PendingIntents, as equals on them reports whether they stand for the same system entry. Two calls to getIntentToAttendanceDetail for A and B with no code should give equal objects, which pins the existing behaviour. Calls with 11 and 12 should give unequal ones. Beyond that, notifyAttendance with 11 and 12 should leave two active notifications, cancelAttendance(11) should leave only 12, and notifyAttendance with 0 should throw IllegalArgumentException without posting anything.

@@ -19,6 +19,7 @@
 
 /**
  * Wraps a Context so it can build attendance notifications that open the attendance detail screen.
+ * Attendances can share a single notification, or each be posted as a notification of its own.
  */
 class JJANotificationUtils(base: Context) : ContextWrapper(base) {
 
@@ -61,7 +62,13 @@
         manager.createNotificationChannel(androidChannel)
     }
 
-    fun getAndroidChannelNotification(title: String, body: String, model: JJAAttendanceModel): Notification.Builder {
+    /**
+     * Builds the notification for one attendance. Notifications built with the same [requestCode]
+     * all open the attendance given most recently; see [notifyAttendance] for separate ones.
+     */
+    @JvmOverloads
+    fun getAndroidChannelNotification(title: String, body: String, model: JJAAttendanceModel,
+                                      requestCode: Int = SHARED_REQUEST_CODE): Notification.Builder {
         // From API 26 on, the builder must be given the channel id, or the notification is not
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,34 +76,67 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(getIntentToAttendanceDetail(model))
+                    .setContentIntent(getIntentToAttendanceDetail(model, requestCode))
                     .setAutoCancel(true)
 
         } else {
             return Notification.Builder(applicationContext)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setContentIntent(getIntentToAttendanceDetail(model))
+                    .setContentIntent(getIntentToAttendanceDetail(model, requestCode))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true)
         }
     }
 
-    fun getIntentToAttendanceDetail(modelAttendance: JJAAttendanceModel): PendingIntent {
+    /**
+     * Posts a notification that stays next to those of other attendances and always opens [model].
+     * Posting again under the same [notificationId] replaces it.
+     *
+     * [notificationId] must not be 0, the request code of the shared notification.
+     */
+    fun notifyAttendance(title: String, body: String, model: JJAAttendanceModel, notificationId: Int) {
+        require(notificationId != SHARED_REQUEST_CODE) {
+            "notificationId $SHARED_REQUEST_CODE is reserved for the shared notification"
+        }
+
+        // The id doubles as the request code, so a notification and its PendingIntent are always
+        // replaced together. The tag keeps the id apart from ids that are posted without one.
+        val builder = getAndroidChannelNotification(title, body, model, notificationId)
+        manager.notify(ATTENDANCE_TAG, notificationId, builder.build())
+    }
+
+    /**
+     * Removes the notification that [notifyAttendance] posted under [notificationId], if it is
+     * still shown.
+     */
+    fun cancelAttendance(notificationId: Int) {
+        manager.cancel(ATTENDANCE_TAG, notificationId)
+    }
+
+    @JvmOverloads
+    fun getIntentToAttendanceDetail(modelAttendance: JJAAttendanceModel,
+                                    requestCode: Int = SHARED_REQUEST_CODE): PendingIntent {
         val intent = Intent(this, JJAAttendanceDetailActivity::class.java)
         intent.putExtra("retake_photo", true)
         intent.putExtra("Data", modelAttendance as Parcelable)
         intent.putExtra("is_editable", false)
-        // Request code 0 and FLAG_UPDATE_CURRENT mean every notification shares a single
-        // PendingIntent whose extras are replaced; the service posts each under the same id, so
-        // the one shown opens the attendance given most recently. Android 12 and later refuse a
-        // PendingIntent without a mutability flag.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras are not compared, so only the request code tells these PendingIntents apart. With
+        // the default code, notifications share a single PendingIntent whose extras are replaced
+        // by FLAG_UPDATE_CURRENT; the service posts each under the same id, so the one shown opens
+        // the attendance given most recently. With a code of its own, a notification keeps its own
+        // attendance. Android 12 and later refuse a PendingIntent without a mutability flag.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
 
         var ANDROID_CHANNEL_ID = ""
         var ANDROID_CHANNEL_NAME = ""
+
+        // Request code of the PendingIntent behind the shared notification
+        private const val SHARED_REQUEST_CODE = 0
+        // Tag of the notifications that are posted separately for each attendance
+        private const val ATTENDANCE_TAG = "attendance"
     }
 }
